Spending stored Slime saturation breaks quietly when the stored amount is not a sensible number. If it is infinite, hunger stops building up for good. If it is NaN or negative, the value is skipped every tick and never repaired. Such a value should be reported in the server log and reset, so a corrupted amount cannot disable or jam the hunger mechanic.

At the start of each server tick, the tick injection reads the stored saturation from `SlimeItem.getStoredSaturationFromPlayer` while the Slime is equipped. If the amount is positive and exhaustion is above 4, the loop spends it, each whole unit removing 4 exhaustion. The code assumes the stored float is finite and non-negative, and nothing in the mixin checks that. The amount is most likely kept in persistent player data, so it can arrive corrupted from a save, a command, or a bug in arithmetic elsewhere. The loop then goes wrong in quiet ways.

Take stored = Infinity with exhaustion 9.5. The `stored >= 1.0F` branch runs twice. Exhaustion goes to 5.5 and then 1.5, while `stored -= 1.0F` leaves it at Infinity. Infinity is written back, so on every later tick exhaustion above 4 is pulled back under 4 and the player never gets hungry. With NaN, `stored > 0` is false, so the block is skipped and the NaN stays stored forever. Any later arithmetic on it, such as adding gained saturation, probably keeps producing NaN, so the feature is dead without any error. A negative value such as -2 is skipped in the same way and probably cancels out future gains. None of these cases leaves a trace in the log.

My plan is to check the value right after it is read. If it is NaN, infinite, or below zero, the mixin logs a warning with the bad value and the player's name, writes 0 back through `SlimeItem.setStoredSaturationForPlayer`, and returns from the injection without touching exhaustion. Vanilla's tick then handles exhaustion as usual. With the new lines, the Infinity example logs once, resets the store to 0, and leaves exhaustion at 9.5 for vanilla to process. The NaN and -2 cases are repaired in the same way instead of being ignored on every tick. A valid amount such as 1.5 with exhaustion 9.5 still ends at 3.5 with 0 stored, exactly as the existing comment describes.

I could also clamp the value, for example turning Infinity into some large finite number. But there is no meaningful size to clamp to, and it would still hide the corruption. Fixing it inside `SlimeItem`'s getter would be cleaner in principle, but this mixin is the place that spends the value every tick, and this file is the one I am changing. Resetting to zero loses only a bonus the player could not legitimately have had. The mixin has no logger yet, so I am adding a `@Unique` private static one from `LogUtils`, along with the two imports it needs. The warning fires at most once per corruption, because the value is zero on the next tick.

Both zero and -0.0 pass the check, since neither is less than 0.0F, so the normal "nothing stored" path is unchanged. A test should pin down that Infinity, NaN and a negative amount each end with 0 stored and exhaustion untouched. It should also check that 1.5 stored against 9.5 exhaustion still ends at 3.5 and 0.

@@ -23,8 +23,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mixin(FoodData.class)
 public abstract class MixinFoodData implements IFoodDataBridge {
+
+    @Unique
+    private static final Logger SOMERELICS_LOGGER = LogUtils.getLogger();
 
     @Shadow
     private int foodLevel;
@@ -83,6 +89,16 @@
         if (!player.level().isClientSide() && SlimeItem.hasSlimeEquipped(player)) {
             float stored = SlimeItem.getStoredSaturationFromPlayer(player);
 
+            // A NaN, infinite or negative amount cannot be spent meaningfully: Infinity would
+            // cancel all exhaustion forever, while NaN and negatives would be skipped every tick
+            // and never repaired. Report it and reset the store instead.
+            if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0F) {
+                SOMERELICS_LOGGER.warn("Discarding invalid stored Slime saturation {} for player {}",
+                        stored, player.getName().getString());
+                SlimeItem.setStoredSaturationForPlayer(player, 0.0F);
+                return;
+            }
+
             // Each whole unit of stored saturation removes 4 exhaustion, and a remaining fraction
             // removes a proportional amount. For example, exhaustion 9.5 with 1.5 stored first
             // becomes 5.5 with 0.5 stored, and then becomes 5.5 - 2 = 3.5 with 0 stored.
